The transfer tests only exercise shallow keys. The download reads from a single-level key, d/obj, and the upload writes to a top-level key, up, whose bucket folder already exists. Nothing checks that keys with several segments map onto nested folders under the stub root in both directions. Nothing checks that an upload into a key whose folders do not exist yet still lands in the right place and reports the usual progress. That case should be covered, in a separate bucket, without copying the object-setup boilerplate into each test.

Today the download-and-upload test builds its fixture inline. It fills 20000 bytes from a `Random` seeded with 1, then creates `root/bkt/d/obj` by calling `mkdirs` on the parent and writing the bytes. It downloads that object to `root/out` and checks the codes `40, 81, 100, 0` for responder 7. It then uploads the same file to key `up` and checks the same codes for responder 8, plus the bytes in `root/bkt/up`. The header comment describes the stub's layout as bucket objects being files under the root, such as `root/bkt/d/obj`.

The gap is in the key shapes. The download key has one slash. The upload key has none, and its target folder `root/bkt` already exists because the test wrote the source object into it. So the suite never shows that a key like `x/y/z/up` becomes three nested folders, or that the upload path creates folders that are not there yet. A helper that joined key segments wrongly would still pass, and so would one that assumed the parent exists. A key with several segments is the ordinary case for real bucket data, so this is the path most worth pinning.

A second test needs the same object-writing steps: size the array, seed a `Random`, build the file under the root, make its parents, write the bytes. I turn that into a small private helper, `putObject(bucket, key, size, seed)`. It writes the object at `root/<bucket>/<key>` and returns the bytes, so the test can compare them afterwards. The first test then shrinks to a single call, `putObject("bkt", "d/obj", 20000, 1)`. That gives the same seed, size and path as before, so its expectations do not move.

I could extend the existing test with a third transfer instead of writing a new one. I prefer a separate test. The existing one reads as the basic round trip, and a nested-key failure deserves its own name in the report. A separate test also lets me use a different bucket, `bkt2`. That way nothing left behind by the first test's objects can make the nested case pass by accident.

The new test writes 20000 bytes seeded with 2 to `root/bkt2/a/b/c/obj` and downloads it to `root/deep` with responder 11. It then uploads `root/deep` to key `x/y/z/up` with responder 12. I keep the size at 20000 on purpose. The existing comment ties that size to the sequence `40, 81, 100, 0`, and those values follow from progress being reported in roughly 8 KB steps: 8192 of 20000 is 40 percent, 16384 is 81. Using a different size would force me to guess at rounding or chunking I cannot confirm. With the same size, the progress expectations are already established, and the only new claim is about paths.

For the upload, the folder `root/bkt2/x` does not exist before the call. Only `root/bkt2/a/b/c` was made by the helper. So the final assertion reads `root/bkt2/x/y/z/up`, and it only passes if the stub creates the missing parents. Its bytes must equal the seeded data. The download side checks that `root/deep` holds the same bytes, which shows the three-segment key resolves to the right file.

On responders, the existing tests use 7 through 10. `codes` filters `respondAws` calls by responder and waits for a 0 or -3. Whether the recorded calls are cleared between tests probably depends on the engine test base, and that still has to be checked. Using fresh ids 11 and 12 keeps the new test correct either way. The `5` passed as the download's fourth argument is copied from the existing call, so the new download is configured the same way.

Concretely, for the nested download with responder 11 the expected codes are `[40, 81, 100, 0]`. For the upload with responder 12 they are the same, with `root/bkt2/x/y/z/up` byte-equal to the seeded data. For the first test, `putObject("bkt", "d/obj", 20000, 1)` produces exactly the array and file the inline lines produced, so `[40, 81, 100, 0]` for responders 7 and 8 and both byte comparisons stay as they are. No check anywhere is dropped or loosened.

@@ -58,13 +58,22 @@
         return codes;
     }
 
+    /**
+     * Writes size bytes from a Random seeded with seed to the bucket object bucket/key under the
+     * root, creating its folders, and returns the bytes written.
+     */
+    private byte[] putObject(String bucket, String key, int size, long seed) throws Exception {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        File obj = new File(root, bucket + "/" + key);
+        obj.getParentFile().mkdirs();
+        Files.write(obj.toPath(), data);
+        return data;
+    }
+
     @Test
     public void downloadAndUploadCopyWithProgress() throws Exception {
-        byte[] data = new byte[20000];
-        new Random(1).nextBytes(data);
-        File obj = new File(root, "bkt/d/obj");
-        obj.getParentFile().mkdirs();
-        Files.write(obj.toPath(), data);
+        byte[] data = putObject("bkt", "d/obj", 20000, 1);
         File target = new File(root, "out");
         AmazonS3Helper.download("bkt", "d/obj", target.getPath(), 5, 7);
         // The codes before the final 0 are progress percentages ending at 100; the upload of the
@@ -75,6 +84,22 @@
         AmazonS3Helper.upload("bkt", "up", target.getPath(), 8);
         assertEquals(Arrays.asList(40, 81, 100, 0), codes(8));
         assertArrayEquals(data, Files.readAllBytes(new File(root, "bkt/up").toPath()));
+    }
+
+    @Test
+    public void nestedKeysMapToFoldersBothWays() throws Exception {
+        // A key with several segments is read from nested folders, and an upload to a key whose
+        // folders do not exist yet creates them; 20000 bytes give the same progress as above.
+        byte[] data = putObject("bkt2", "a/b/c/obj", 20000, 2);
+        File target = new File(root, "deep");
+        AmazonS3Helper.download("bkt2", "a/b/c/obj", target.getPath(), 5, 11);
+        assertEquals(Arrays.asList(40, 81, 100, 0), codes(11));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+
+        assertFalse(new File(root, "bkt2/x").exists());
+        AmazonS3Helper.upload("bkt2", "x/y/z/up", target.getPath(), 12);
+        assertEquals(Arrays.asList(40, 81, 100, 0), codes(12));
+        assertArrayEquals(data, Files.readAllBytes(new File(root, "bkt2/x/y/z/up").toPath()));
     }
 
     @Test
